Prediction takes one query at a time, and every call goes through the whole stored triangle of the model matrix again. With many training compounds that matrix is far larger than a query's own data, so evaluating a list of spectra mostly means fetching the same matrix over and over. Please let callers hand over several queries together and get one output-kernel vector per query, in the same order, with the matrix gone through only once. If a query in such a group is malformed, the error should say which one. Single predictions must keep their results and messages.

The present `predict` does two jobs in one body. It first folds the kernel rows of a query into one vector, `combined`, by weighting each row with its entry in `mklWeights`. Then it multiplies the symmetric matrix by that vector, reading `triangularC` from front to back with a running `pos`. Each off-diagonal value is used twice, once for `out[i]` and once for `out[j]`, and the diagonal value once. The arithmetic is right. What is missing is any way to do the second job for more than one query per trip through the triangle.

That matters because of the sizes involved. The triangle has n(n+1)/2 values, while `combined` and `out` have n each. For 10,000 training compounds that is 50,005,000 doubles, about 400 MB, against 80 KB per vector. So the matrix does not fit in a processor cache while the vectors may, and a caller looping over queries probably spends much of its time waiting for the same matrix values. I have no measurement of this; it follows from the access pattern and should be checked on a real model before anyone quotes a speedup.

The weighted sum does not have this problem. It depends only on the data of its own query, so nothing is gained by interleaving it across queries. This suggests the cut: one private helper, `combine`, that turns the rows of one query into its vector, and another, `multiply`, that takes any number of such vectors through the matrix. The public `predictAll` combines every query and multiplies them together, and `predict` becomes the same path with a single vector. I prefer that to keeping the old loop beside a new one, because two copies of the triangle indexing would have to be kept in agreement.

Inside `multiply` the loop order is the real decision. Putting the queries innermost, under i and j, would load each matrix value once, but it would hop between arrays for every value. Putting them outermost would just be the present behaviour in a wrapper. I put them between the two: for each row i, every query runs over the whole row before the next row starts. A row holds at most n values, so it has a good chance of staying cached while the queries share it, and the inner loop still runs along contiguous arrays.

A running `pos++` no longer works in that order, since the second query has to start at the beginning of the row again. I therefore keep the start of the row in `row`, read the off-diagonal values at `row + j` and the diagonal at `row + i`, and advance by `i + 1` only after all queries are done with the row. The starts are then 0, 1, 3, 6 and so on, exactly where `pos` stands today at the beginning of each row. After the last row it equals the length of the triangle, so it brings no new overflow risk.

A small example: the triangle {1, 0.5, 2}, the weights {0.5, 2} and a query with rows {2, 0} and {0, 1}. The combined vector is {1, 2}, and the present code returns {2, 4.5}. A second query with rows {0, 2} and {1, 0} combines to {2, 1} and gives {2.5, 3}. Today that takes two calls and two trips through the three matrix values. With the new method one call returns {{2, 4.5}, {2.5, 3}}; row 0 serves both queries, then row 1 does.

For a single query the results should be identical to the last bit, not merely close. For any given query the additions into its output entries happen in the same sequence as now: rows ascending, j ascending within a row, the diagonal last. Floating-point sums depend on order, so this is worth preserving deliberately. It also means that a batch gives each query exactly what a separate `predict` call would. The command-line test tool calls `predict` with one kernel and takes a `double[]` back, and that signature stays.

Errors need a little care. Both checks throw an `IllegalArgumentException` that describes the rows but not whose they are, which is enough for one query and useless for a hundred. I pass a prefix into `combine`: empty from `predict`, so its texts do not change, and the position in the group from `predictAll`. If the second query above had a first row of length 3, `predict` would still say "kernel row of length 3 for 2 training compounds", and the group call would say "query 1: kernel row of length 3 for 2 training compounds". All queries are combined before any multiplication, so a bad one fails before the expensive part.

Some edge cases settle themselves. An empty group gives an empty result, because there are no vectors to carry along. Queries share no output array, so a caller may modify one result without touching another. The cost is memory: the rows of all queries must be held at once, plus two vectors of length n per query. I leave the group size to the caller, who knows how large the kernel rows are, instead of splitting groups silently.

A test should pin down the two-query example with its exact values and order, and compare each entry with a separate `predict` call for exact equality. The matrix there should have at least three rows and unequal entries, so that a wrong row start cannot slip through. I would also cover the empty group, and a group whose second query is malformed, checking that the message begins with "query 1: " while the same rows given to `predict` produce the unprefixed text.

@@ -9,7 +9,8 @@
 /**
  * The prediction step of an IOKR model: the MKL-weighted sum of a query's kernel rows (one value
  * per training compound) times the symmetric n x n model matrix C, which gives the output-kernel
- * vector (one coefficient per training compound).
+ * vector (one coefficient per training compound). C is by far the largest part of the model, so
+ * many queries are better predicted together, see {@link #predictAll}.
  */
 public class IOKRPredict {
 
@@ -36,23 +37,58 @@
      *                   against the training compounds
      */
     public double[] predict(double[][] kernelRows) {
+        return multiply(new double[][]{combine(kernelRows, "")})[0];
+    }
+
+    /**
+     * Predicts several queries in a single pass over C. Each query gets exactly the values that
+     * {@link #predict} gives for it alone.
+     *
+     * @param queries per query its kernel rows, as for {@link #predict}
+     * @return per query, in the given order, its output-kernel vector
+     */
+    public double[][] predictAll(double[][][] queries) {
+        final double[][] combined = new double[queries.length][];
+        for (int q = 0; q < queries.length; ++q) combined[q] = combine(queries[q], "query " + q + ": ");
+        return multiply(combined);
+    }
+
+    /**
+     * the MKL-weighted sum of the kernel rows of one query
+     *
+     * @param errorPrefix put in front of the message if the rows do not fit the model
+     */
+    private double[] combine(double[][] kernelRows, String errorPrefix) {
         if (kernelRows.length != mklWeights.length)
-            throw new IllegalArgumentException(kernelRows.length + " kernel rows for " + mklWeights.length + " weights");
+            throw new IllegalArgumentException(errorPrefix + kernelRows.length + " kernel rows for " + mklWeights.length + " weights");
         final double[] combined = new double[n];
         for (int k = 0; k < kernelRows.length; ++k) {
             if (kernelRows[k].length != n)
-                throw new IllegalArgumentException("kernel row of length " + kernelRows[k].length + " for " + n + " training compounds");
+                throw new IllegalArgumentException(errorPrefix + "kernel row of length " + kernelRows[k].length + " for " + n + " training compounds");
             for (int j = 0; j < n; ++j) combined[j] += mklWeights[k] * kernelRows[k][j];
         }
-        final double[] out = new double[n];
-        int pos = 0;
+        return combined;
+    }
+
+    /**
+     * C times each of the vectors. All vectors are taken through one row of the triangle before
+     * the next row is read, so C is walked only once however many vectors there are.
+     */
+    private double[][] multiply(double[][] vectors) {
+        final double[][] out = new double[vectors.length][n];
+        int row = 0; // index of C(i,0)
         for (int i = 0; i < n; ++i) {
-            for (int j = 0; j < i; ++j) {
-                final double c = triangularC[pos++];
-                out[i] += c * combined[j];
-                out[j] += c * combined[i];
+            for (int q = 0; q < vectors.length; ++q) {
+                final double[] x = vectors[q];
+                final double[] y = out[q];
+                for (int j = 0; j < i; ++j) {
+                    final double c = triangularC[row + j];
+                    y[i] += c * x[j];
+                    y[j] += c * x[i];
+                }
+                y[i] += triangularC[row + i] * x[i];
             }
-            out[i] += triangularC[pos++] * combined[i];
+            row += i + 1;
         }
         return out;
     }
